The two ad tests share the static `App.appOpenManager` and never clear it. Whichever test runs first leaves its manager behind. The ads-removed test can then fail when the app is correct, and the ads-on test can pass when the app is wrong. The ads-removed test also checks less than its counterpart. It leaves out the base-rate screen, checks the containers only before any posted work runs, and never checks that Back still closes the screens. Both tests should start from a clean manager and cover the same screens, so each result depends only on that test's own screens.

Two tests here cover the ad side of the app. `adsAreRequestedWhileNotRemovedAndTheScreensGoOnWithoutFill` builds the main screen, the calculator and the base-rate screen. It asserts one child in each `R.id.adView` container, idles the main looper for three seconds, and asserts that `App.appOpenManager` is not null. It then presses Back on the calculator and the rates screen and expects both to finish. `noAdIsCreatedOnceAdsAreRemoved` first sets the stored flag to true through `PrefManager`. It builds only the main screen and the calculator, asserts empty containers, idles three seconds, and asserts that `App.appOpenManager` is null.

The weak point is that `App.appOpenManager` is a static field, read here directly as a class member. Robolectric gives each test a fresh application object and fresh preferences. It does not reset static fields of the app's own classes between tests in the same class. It probably never does, unless the shared support base clears this field, and that still has to be checked. JUnit also promises no method order. The two tests therefore depend on each other through that one field.

Take the order where the ads-on test runs first. After its three seconds of idling, `App.appOpenManager` holds a manager, and nothing in either test sets it back. The ads-removed test then sets the flag, builds its screens and idles. Even if the app honours the flag perfectly, `assertNull(App.appOpenManager)` fails on the manager the earlier test made. In the reverse order the ads-removed test passes. In a larger run, a manager left by any earlier test in the sandbox could also make the ads-on test's `assertNotNull` pass when these screens never created one. Neither result then says anything reliable about the app.

The fix is to clear the field at the start of both tests, before any screen is built. The field is not final, because it goes from null to a manager during the ads-on test. Since this file can read it, it can also assign it, so setting it to null from here compiles and needs no new import. I want the clearing and the reason for it in one small private helper placed just above the ads tests, with a comment saying why it exists. Otherwise a later reader may delete a bare `App.appOpenManager = null;` as noise. Both ad tests call the helper as their first statement. In the ads-removed test it runs before the flag is set, so the flag is the only setting the screens see.

I considered an `@Before` method instead. It would also run before the notification, purchase and privacy tests, which never touch the manager. It would also change the setup of tests this fix is not about. Clearing inside the two tests that read the field keeps the effect where it belongs. It also makes each test readable on its own: the first line says it starts with no manager.

The ads-removed test also proves less than its name says. The ads-on test checks three screens, but the ads-removed one leaves out `ExchangeRateOnBaseActivity`. A regression where only that screen ignores the flag would go unnoticed. I build the rates screen as well and assert that its container has zero children. That mirrors the ads-on test exactly.

The container checks in the ads-removed test all run before the looper idles. The ads-on test shows that some ad work only finishes after time passes, since the manager appears only after three seconds of looper time. A screen could check the flag correctly in `onCreate` and still add a banner from a posted callback. The present test would not see that. So after the three-second idle I repeat the zero-child check for all three containers, next to the existing `assertNull`. With the ads-on assertions this also pins the full picture: one view each when ads are on, checked before the idle, and none at all when they are off, checked before and after it.

The header comment of the file says that once the flag is true the screens create no ad views. It does not say they stop working. The ads-on test ends by checking that Back finishes the calculator and the rates screen because the interstitial answered "no fill". With ads removed there is no interstitial to wait for, so Back must close them at once too. A screen that waits for an interstitial that is never loaded would leave the user stuck. I add the same two `onBackPressed` calls and `isFinishing` assertions at the end of the ads-removed test, with a comment giving the reason that applies there.

I leave the main screen out of the Back checks in both tests. The ads-on test does not press Back on it either, and its back behaviour is probably a different flow from the two inner screens. Asserting it here would guess at behaviour the file does not show.

The existing comment in the ads-removed test, about the flag being set before the screens start, stays true for three screens as well as two, so it needs no change. I add one short comment before the post-idle container checks to explain why they repeat. The comment before the ads-on test's `assertNotNull` stays accurate, and with the clearing in place it now really holds for the manager that test's own screens created.

No check is removed or loosened. The ads-on test keeps its assertions and only gains the clearing call before `MainActivity` is built. The ads-removed test keeps `setvalue(true)`, the two original container assertions and `assertNull`, and gains the rest. Names other files could rely on are untouched; the only new name is a private static helper in this test class. The purchase callback and billing tests are outside this and stay as they are.

Afterwards the ads-removed test passes exactly when all three screens stay free of ad views before and after posted work, no app-open manager appears, and Back closes the two inner screens. It passes or fails the same way whether it runs before or after the ads-on test. The ads-on test's `assertNotNull` can then only pass because of a manager its own screens created.

@@ -130,8 +130,16 @@
         assertTrue(new PrefManager(context()).getvalue());
     }
 
+    private static void clearAppOpenManager() {
+        // App.appOpenManager is static, so a manager made by an earlier test in the same run would
+        // still be there. Each ads test clears it first, so what the test sees afterwards comes from
+        // its own screens only.
+        App.appOpenManager = null;
+    }
+
     @Test
     public void adsAreRequestedWhileNotRemovedAndTheScreensGoOnWithoutFill() {
+        clearAppOpenManager();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // While ads are not removed, each screen puts exactly one ad view into its adView
         // container.
@@ -154,14 +162,27 @@
 
     @Test
     public void noAdIsCreatedOnceAdsAreRemoved() {
+        clearAppOpenManager();
         new PrefManager(context()).setvalue(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CurrencyCalculatorActivity calc = Robolectric.buildActivity(CurrencyCalculatorActivity.class).setup().get();
+        ExchangeRateOnBaseActivity rates = Robolectric.buildActivity(ExchangeRateOnBaseActivity.class).setup().get();
         // The flag is set before the screens start, so their containers stay empty and no app-open
         // manager appears.
         assertEquals(0, childCount(main, R.id.adView));
         assertEquals(0, childCount(calc, R.id.adView));
+        assertEquals(0, childCount(rates, R.id.adView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Work posted during start-up has run by now, and it must not have added an ad view late.
+        assertEquals(0, childCount(main, R.id.adView));
+        assertEquals(0, childCount(calc, R.id.adView));
+        assertEquals(0, childCount(rates, R.id.adView));
         assertNull(App.appOpenManager);
+
+        // With no interstitial to wait for, Back closes the screens at once.
+        calc.onBackPressed();
+        rates.onBackPressed();
+        assertTrue(calc.isFinishing());
+        assertTrue(rates.isFinishing());
     }
 }
